Saving a collage can silently destroy an earlier one. The file name comes from the milliseconds since boot, a clock that starts over at every reboot, so a later save can land on the name of a collage saved before the reboot. The existing file is then overwritten without warning. A save should never replace an existing collage. When the usual name is already taken, the new collage should get a clearly related, numbered name next to it. Only when no name can be reserved at all should the usual "file save failed" message appear.

The collage save branch of onClick builds its target as "Collage Image " followed by SystemClock.elapsedRealtime() and ".jpg" inside DCIM/Gallery/Collage. It then opens a FileOutputStream on that file right away. A FileOutputStream on an existing path truncates it without complaint, so whatever was there is gone before the JPEG is compressed into it.

The name can repeat because elapsedRealtime counts milliseconds since the last boot. That is unlikely inside one boot. Across reboots it is a real possibility, since the app can easily be used again at a similar uptime. Two saves a few seconds after a reboot sit in a narrow range of values, and the collage folder keeps growing over the life of the device. Nothing in the branch checks whether the name is free, so a collision becomes a lost picture.

Take a concrete case. An earlier collage is stored as "Collage Image 123456.jpg". After a reboot the user saves again at 123456 ms. Today the stream opens the old file and compresses the new bitmap over it. The media scanner is then asked to index the same absolute path, so the gallery shows the new image where the old one used to be, and the old one cannot be recovered. With the change, the plain name is found taken and the collage is written to "Collage Image 123456 (2).jpg". A second collision gives "(3)", and so on. In the usual case, where "Collage Image 123456.jpg" does not exist, the name is exactly what it is today.

I want the check to reserve the name, not just look at it. A plain exists() test followed by opening a stream leaves a gap in which another save could take the same name. File.createNewFile creates the file only if it is absent and reports whether it did, which is the atomic claim I need. The stream opened afterwards writes into the empty file this save just created, so no earlier collage can be truncated. That is why I prefer createNewFile over an exists() loop, even though the branch already uses exists() for the folder.

The numbering stays close to the current name instead of switching to a wall-clock timestamp or a random suffix. Changing the scheme entirely would alter every file name users see, and any sorting they rely on. A suffix only on collision keeps the common case identical and makes the numbered file read as a sibling of the plain one. I put the name pieces and the folder path in private constants next to the fields. Then the naming rule lives in one place, and the helper and the save branch cannot drift apart.

The search needs a bound. If something is badly wrong with the folder, an unbounded loop would spin on the UI thread. I cap it at a fixed number of attempts, 1000. If every name up to that cap is taken, the helper throws an IOException. The existing catch already turns any exception into the file_save_failed toast and hides the progress bar, so the user sees the same failure message as for any other write problem. Only the java.io.IOException import is needed for that.

The missing-folder case keeps its behaviour but moves to a different point. Today mkdirs is not checked, and if the folder is still missing, the FileOutputStream constructor throws. With the change, createNewFile is the first thing to touch the folder, and it throws an IOException when the parent does not exist. That lands in the same catch with the same message, and I rewrite the comment above mkdirs so it names the claim rather than the stream.

Claiming the name early has one side effect I have to deal with. If anything after the claim throws, for example the stream or the compression, the empty file created by createNewFile stays in the folder. Left there, it would be a zero-byte "collage" in the gallery folder, and it would push the next save at the same stamp onto a numbered name for no reason. So I declare the claimed file before the try block and set it right after the claim. In the catch I delete it when its length is still zero.

I deliberately leave a partly written file alone. That matches what happens today when compression fails midway, and I do not want the failure path to start deleting data I am unsure about. Deleting only an empty file cannot remove anything an earlier save wrote, because the claim guarantees the file was created by this click.

What stays the same can be read directly in the branch. The folder is still DCIM plus "Gallery", the separator and "Collage". The JPEG quality is still 90. The stream is still closed before scanning. The scan still receives the absolute path of the file that was written, together with a MediaScanListener built with the activity, mode 0 and the binding. The progress bar is still shown before rendering and hidden only in the catch. The collageView and overlay null check still guards the whole branch, and no other mode is touched.

The only difference a caller or user can notice is the file name on collision, and the fact that no existing collage is ever replaced. The CollageActivity caller passes the same pair of objects for mode 3 as before. The constructor, the fields and all other modes keep their signatures and behaviour, so the other call sites are unaffected. I also extend the header comment, which summarises mode 3, to say that the JPEG goes under a name no earlier collage holds.

A few edge cases are worth stating. If the stamp's plain name is free, attempt 1 succeeds and the name matches today's format character for character. If the plain name and "(2)" through "(1000)" all exist, which is practically impossible, the save reports file_save_failed instead of overwriting. If the folder is not writable, createNewFile throws, the claimed reference is still null, nothing is deleted, and the toast appears as it does today.

A test should pin down several things. Claiming in an empty folder returns the unnumbered name. Claiming when that name exists returns "(2)" and leaves the existing file's bytes and length untouched. A sequence of claims with the same stamp yields increasing numbers. A full set of names up to the cap throws IOException rather than returning an existing file. For the click itself, a forced failure after the claim should leave no zero-length file behind, and it should still hide the progress bar and show the file_save_failed message.

@@ -2,7 +2,8 @@
  * Serves as one click handler shared by several screens: the constructor captures two objects and
  * an integer mode, and onClick casts both objects by mode and runs that screen's action. Modes 0,
  * 1, 2 and 7 forward the click to a callback held by a list holder or adapter. Mode 3 renders the
- * collage to a JPEG under DCIM and asks the media scanner to index it, and mode 4 switches the
+ * collage to a JPEG under DCIM, using a file name that no earlier collage holds so nothing is
+ * overwritten, and asks the media scanner to index it, and mode 4 switches the
  * collage layout while carrying placed photos over. Mode 5 checks a new album name, modes 6 and 8
  * store and check the security answer, and every other mode checks the entered PIN.
  */
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import overlay.OverlayView;
@@ -72,6 +74,14 @@
      */
     public final Object first;
     public final Object second;
+
+    // Collages are written to DCIM/Gallery/Collage as "Collage Image <ms>.jpg"; when that name is
+    // already taken, a counter is appended, as in "Collage Image <ms> (2).jpg".
+    private static final String COLLAGE_FOLDER = "Gallery" + File.separator + "Collage";
+    private static final String COLLAGE_NAME_PREFIX = "Collage Image ";
+    private static final String COLLAGE_NAME_EXTENSION = ".jpg";
+    // How many names are tried for one save before it is reported as failed.
+    private static final int MAX_COLLAGE_NAME_ATTEMPTS = 1000;
 
     /**
      * The argument order is (first, mode, second), which differs from the field order, so callers
@@ -137,6 +147,9 @@
                 // Saving needs both a collage view and an overlay; if either is null the click
                 // does nothing and shows no message.
                 if (activity.collageView != null && activity.getOverlayView() != null) {
+                    // The file reserved for this save, kept outside the try so a failure can
+                    // release an empty reservation.
+                    File claimed = null;
                     try {
                         ProgressBar progressBar = collageBinding.progressBar;
                         Intrinsics.e("progressBar", progressBar);
@@ -151,19 +164,21 @@
                         Intrinsics.checkNotNull(spec);
                         Bitmap bitmap = CollageActivity.createCollageBitmap(photoGroup, background, spec, activity.scale);
                         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                        String folderPath = "Gallery" + File.separator + "Collage";
-                        File folder = new File(dcim, folderPath);
+                        File folder = new File(dcim, COLLAGE_FOLDER);
                         // The result of mkdirs is not checked; if the folder still does not exist,
-                        // the FileOutputStream below throws and the catch block reports
+                        // claiming a file name below throws and the catch block reports
                         // file_save_failed.
                         if (!folder.exists()) {
                             folder.mkdirs();
                         }
                         String[] paths = new String[1];
-                        // elapsedRealtime is milliseconds since boot, so a save at 123456 ms
-                        // produces "Collage Image 123456.jpg".
-                        String fileName = "Collage Image " + SystemClock.elapsedRealtime() + ".jpg";
-                        File file = new File(folder, fileName);
+                        // elapsedRealtime is milliseconds since boot and starts over after a
+                        // reboot, so a save at 123456 ms produces "Collage Image 123456.jpg" only
+                        // when that name is free, and "Collage Image 123456 (2).jpg" when an
+                        // earlier collage already holds it. An existing collage is never
+                        // overwritten.
+                        File file = claimCollageFile(folder, SystemClock.elapsedRealtime());
+                        claimed = file;
                         FileOutputStream stream = new FileOutputStream(file);
                         // JPEG quality 90 on the 0 to 100 scale.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
@@ -176,6 +191,12 @@
                         // the listener is built with mode 0 and gets the activity and binding.
                         MediaScannerConnection.scanFile(context, paths, null, new MediaScanListener(activity, 0, collageBinding));
                     } catch (Exception e) {
+                        // A name claimed before the failure would otherwise stay behind as an
+                        // empty file and push later saves onto numbered names. A partly written
+                        // file is left in place.
+                        if (claimed != null && claimed.length() == 0) {
+                            claimed.delete();
+                        }
                         collageBinding.progressBar.setVisibility(View.GONE);
                         String message = activity.getString(R.string.file_save_failed);
                         Intrinsics.e("getString(...)", message);
@@ -472,4 +493,28 @@
             }
         }
     }
+
+    /**
+     * Reserves a file for a new collage in folder and returns it. The plain name
+     * "Collage Image <stamp>.jpg" is tried first; when a file of that name already exists, for
+     * example one saved before the last reboot, "Collage Image <stamp> (2).jpg",
+     * "Collage Image <stamp> (3).jpg" and so on are tried in turn. Each name is claimed with
+     * File.createNewFile, so the returned file exists, is empty and belonged to no other collage.
+     *
+     * @throws IOException when the folder cannot hold a new file or every name up to
+     *                     MAX_COLLAGE_NAME_ATTEMPTS is taken
+     */
+    private static File claimCollageFile(File folder, long stamp) throws IOException {
+        String baseName = COLLAGE_NAME_PREFIX + stamp;
+        for (int attempt = 1; attempt <= MAX_COLLAGE_NAME_ATTEMPTS; attempt++) {
+            String fileName = attempt == 1
+                    ? baseName + COLLAGE_NAME_EXTENSION
+                    : baseName + " (" + attempt + ")" + COLLAGE_NAME_EXTENSION;
+            File candidate = new File(folder, fileName);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free collage name for " + baseName + " in " + folder);
+    }
 }
